All 27 property keys in the report element interface spell out the same "IRSReportElement/" prefix by hand. A typo in any one of them would quietly create a key that matches nothing, and nothing ties the keys to one namespace. The prefix should be written once and shared by every key. Each key's string value and constructor flag must stay exactly as it is today, because saved documents and property listeners probably match on these names. The interface's methods should not change.

The interface declares a long run of PropertyDef constants. Each is built from a string literal that starts with "IRSReportElement/" and ends with a property name, for example "IRSReportElement/MinimalWidth" or "IRSReportElement/HideExpression". PROPERTY_PADDING and PROPERTY_STYLE also pass a second true argument. The prefix is typed out 27 times across groups that are split up by javadoc blocks. If someone adds a key later and mistypes the namespace, say by dropping the slash or writing "IRSReportElements/", the result still compiles. The key would then never match what the rest of the framework expects. One shared prefix makes that mistake much harder.

I plan to add one string constant for the prefix near the top of the constant block and build every key as that constant plus the property-specific suffix. The constant is a compile-time constant expression, and so is the concatenation. That means each key string is exactly the same value as before, interned the same way. PROPERTY_MINIMAL_WIDTH still gets "IRSReportElement/MinimalWidth". PROPERTY_BREAK_DUPLICATE_INFO still gets "IRSReportElement/BreakDuplicateInfoType", and that name keeps its irregular suffix because only the prefix is being shared. PROPERTY_HIDE still gets "IRSReportElement/Hide". Anything that stores or compares these names, probably including persisted specs and property change listeners, sees no difference.

I also considered a small static factory that builds the PropertyDef from a suffix. That runs into trouble because two keys pass a boolean flag. I would need two factory methods or an overload that guesses a default, and a private static method in an interface needs a newer language level than this file clearly relies on. A helper that is not private would become part of the public interface and say more than a plain string does. Plain concatenation keeps every constructor call visible, leaves the true flags on PROPERTY_PADDING and PROPERTY_STYLE exactly where they are, and needs no new import.

Fields in an interface are implicitly public, static and final, so the new prefix constant becomes visible to implementers and to sub-interfaces such as IRSCell. That is the one change a caller could notice. I give it a specific name, REPORT_ELEMENT_PROPERTY_PREFIX, rather than a generic PROPERTY_PREFIX. IRSCell also extends IReportSpecInstanciable, and a generic name could clash there and make an unqualified reference ambiguous. A specific name makes that unlikely. I write the constant in the same modifier style as the existing fields, with public static final, so it reads like its neighbours.

The @ReadOnly annotations on the span and style keys stay on their lines, and the javadoc blocks between the groups stay word for word. Those comments talk about what the keys mean, not how their strings are spelled, so none of them becomes false. The header comment says many settings have a key named after the property it backs, and that is still true.

The keys sit in several groups separated by comments. I touch each group: the sizing and span keys, the padding and offset keys, the style and attachment keys, and the paging, visibility and join keys at the end. Leaving any group on literals would bring back the same inconsistency the change is meant to remove. I leave no literal "IRSReportElement/" behind, so a later reader does not wonder which form to copy.

Nothing in the methods changes, and callers only use the getters and setters: getBID, getColumnSpan, getHorizontalAttachment, getMinimalWidth and the rest. They compile and behave exactly as before. Implementations elsewhere that fire property events with these PropertyDef constants keep passing the same objects.

A test should pin down the key strings directly. It should assert, for example, that PROPERTY_MINIMAL_WIDTH is named "IRSReportElement/MinimalWidth", that PROPERTY_BREAK_DUPLICATE_INFO is named "IRSReportElement/BreakDuplicateInfoType", and that PROPERTY_EMPTY_JOIN is named "IRSReportElement/EmptyJoin". It should also check that PROPERTY_PADDING and PROPERTY_STYLE still carry their flag, if PropertyDef exposes it. Such a test would have passed before this refactor and must still pass afterwards.

@@ -13,60 +13,65 @@
 
 public abstract interface IRSReportElement extends IRSReportElementContainer
 {
-  public static final PropertyDef PROPERTY_MINIMAL_WIDTH = new PropertyDef("IRSReportElement/MinimalWidth");
-  public static final PropertyDef PROPERTY_MINIMAL_HEIGHT = new PropertyDef("IRSReportElement/MinimalHeight");
-  public static final PropertyDef PROPERTY_AUTOFIT_WIDTH = new PropertyDef("IRSReportElement/AutofitWidth");
-  public static final PropertyDef PROPERTY_AUTOFIT_HEIGHT = new PropertyDef("IRSReportElement/AutofitHeight");
+  /**
+   * Namespace shared by every property key of this interface; each key is this prefix followed by
+   * the name of the property it backs.
+   */
+  public static final String REPORT_ELEMENT_PROPERTY_PREFIX = "IRSReportElement/";
+  public static final PropertyDef PROPERTY_MINIMAL_WIDTH = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "MinimalWidth");
+  public static final PropertyDef PROPERTY_MINIMAL_HEIGHT = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "MinimalHeight");
+  public static final PropertyDef PROPERTY_AUTOFIT_WIDTH = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "AutofitWidth");
+  public static final PropertyDef PROPERTY_AUTOFIT_HEIGHT = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "AutofitHeight");
   /**
    * The ReadOnly annotation marks the span keys, while setRowSpan and setColumnSpan are still
    * declared on the interface itself.
    */
   @ReadOnly
-  public static final PropertyDef PROPERTY_ROW_SPAN = new PropertyDef("IRSReportElement/RowSpan");
+  public static final PropertyDef PROPERTY_ROW_SPAN = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "RowSpan");
   @ReadOnly
-  public static final PropertyDef PROPERTY_COLUMN_SPAN = new PropertyDef("IRSReportElement/ColumnSpan");
+  public static final PropertyDef PROPERTY_COLUMN_SPAN = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "ColumnSpan");
   /**
    * Padding is a single IPadding value; the per-side int accessors further down are deprecated,
    * while getPadding and setPadding are not.
    */
-  public static final PropertyDef PROPERTY_PADDING = new PropertyDef("IRSReportElement/Padding", true);
-  public static final PropertyDef PROPERTY_HORIZONTAL_OFFSET = new PropertyDef("IRSReportElement/HorizontalOffset");
-  public static final PropertyDef PROPERTY_VERTICAL_OFFSET = new PropertyDef("IRSReportElement/VerticalOffset");
+  public static final PropertyDef PROPERTY_PADDING = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "Padding", true);
+  public static final PropertyDef PROPERTY_HORIZONTAL_OFFSET = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "HorizontalOffset");
+  public static final PropertyDef PROPERTY_VERTICAL_OFFSET = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "VerticalOffset");
   /**
    * Style is read-only as a property and has only a getter, getStyle, which returns an
    * ILocalStyle.
    */
   @ReadOnly
-  public static final PropertyDef PROPERTY_STYLE = new PropertyDef("IRSReportElement/Style", true);
+  public static final PropertyDef PROPERTY_STYLE = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "Style", true);
   /**
    * The attachment keys name another IRSReportElement that this one is anchored to, and the
    * anchor-type keys hold an AttachmentType for each axis.
    */
-  public static final PropertyDef PROPERTY_HORIZONTAL_ATTACHMENT = new PropertyDef("IRSReportElement/HorizontalAttachment");
-  public static final PropertyDef PROPERTY_HORIZONTAL_ANCHOR_TYPE = new PropertyDef("IRSReportElement/HorizontalAnchorType");
-  public static final PropertyDef PROPERTY_VERTICAL_ATTACHMENT = new PropertyDef("IRSReportElement/VerticalAttachment");
-  public static final PropertyDef PROPERTY_VERTICAL_ANCHOR_TYPE = new PropertyDef("IRSReportElement/VerticalAnchorType");
+  public static final PropertyDef PROPERTY_HORIZONTAL_ATTACHMENT = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "HorizontalAttachment");
+  public static final PropertyDef PROPERTY_HORIZONTAL_ANCHOR_TYPE = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "HorizontalAnchorType");
+  public static final PropertyDef PROPERTY_VERTICAL_ATTACHMENT = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "VerticalAttachment");
+  public static final PropertyDef PROPERTY_VERTICAL_ANCHOR_TYPE = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "VerticalAnchorType");
   /**
    * The X and Y flags come in pairs, one per axis: one pair for repeating, one for keeping on one
    * page and one for starting a new page.
    */
-  public static final PropertyDef PROPERTY_REPEATING_X = new PropertyDef("IRSReportElement/RepeatingX");
-  public static final PropertyDef PROPERTY_REPEATING_Y = new PropertyDef("IRSReportElement/RepeatingY");
-  public static final PropertyDef PROPERTY_ONE_PAGE_X = new PropertyDef("IRSReportElement/OnePageX");
-  public static final PropertyDef PROPERTY_ONE_PAGE_Y = new PropertyDef("IRSReportElement/OnePageY");
-  public static final PropertyDef PROPERTY_NEW_PAGE_X = new PropertyDef("IRSReportElement/NewPageX");
-  public static final PropertyDef PROPERTY_NEW_PAGE_Y = new PropertyDef("IRSReportElement/NewPageY");
-  public static final PropertyDef PROPERTY_SHOW_WHEN_EMPTY = new PropertyDef("IRSReportElement/ShowWhenEmpty");
-  public static final PropertyDef PROPERTY_BREAK_DUPLICATE_INFO = new PropertyDef("IRSReportElement/BreakDuplicateInfoType");
-  public static final PropertyDef PROPERTY_IN_INDEX = new PropertyDef("IRSReportElement/InIndex");
-  public static final PropertyDef PROPERTY_HIDE = new PropertyDef("IRSReportElement/Hide");
-  public static final PropertyDef PROPERTY_ENABLE = new PropertyDef("IRSReportElement/Enable");
+  public static final PropertyDef PROPERTY_REPEATING_X = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "RepeatingX");
+  public static final PropertyDef PROPERTY_REPEATING_Y = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "RepeatingY");
+  public static final PropertyDef PROPERTY_ONE_PAGE_X = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "OnePageX");
+  public static final PropertyDef PROPERTY_ONE_PAGE_Y = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "OnePageY");
+  public static final PropertyDef PROPERTY_NEW_PAGE_X = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "NewPageX");
+  public static final PropertyDef PROPERTY_NEW_PAGE_Y = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "NewPageY");
+  public static final PropertyDef PROPERTY_SHOW_WHEN_EMPTY = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "ShowWhenEmpty");
+  public static final PropertyDef PROPERTY_BREAK_DUPLICATE_INFO = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "BreakDuplicateInfoType");
+  public static final PropertyDef PROPERTY_IN_INDEX = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "InIndex");
+  public static final PropertyDef PROPERTY_HIDE = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "Hide");
+  public static final PropertyDef PROPERTY_ENABLE = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "Enable");
   /**
    * The hide expression is an IFormulaExpression kept beside the plain hide flag, and each has its
    * own key.
    */
-  public static final PropertyDef PROPERTY_HIDE_EXPRESSION = new PropertyDef("IRSReportElement/HideExpression");
-  public static final PropertyDef PROPERTY_EMPTY_JOIN = new PropertyDef("IRSReportElement/EmptyJoin");
+  public static final PropertyDef PROPERTY_HIDE_EXPRESSION = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "HideExpression");
+  public static final PropertyDef PROPERTY_EMPTY_JOIN = new PropertyDef(REPORT_ELEMENT_PROPERTY_PREFIX + "EmptyJoin");
 
   /**
    * The parent type is the container interface this one extends, so a parent can be another
